Core and FPU display names reach the registry from stored build option values, and the lookups take them exactly as given. A name with stray leading or trailing whitespace, such as "Cortex-M4 ", is not recognised. It is logged as unknown and silently becomes ARM7TDMI or no FPU, so the CPU/FPU pair is then checked or emitted as the wrong pair. A missing (null) name crashes with a NullPointerException instead of being reported. Lookups should ignore surrounding whitespace, and a null, empty or blank name should be logged and handled like any other unknown name.

GetCoreTag and GetFpuTag turn a display name into an enum tag. Each walks the enum values in declaration order and compares the argument with the registered name using corename.equals(...) or fpuname.equals(...). A name that matches nothing is logged through LogUtils.logError and mapped to the fallback: kARM7TDMI for cores and kNoFpu for FPUs. The comparison is exact, so any difference in the argument string is treated as an unknown name.

The names come from option values that the toolchain stores and then reads back. The option value handler passes them to GetCoreTag and GetFpuTag and then to checkCpuFpu. The option macro passes the tags to the Get*Option readers. Two kinds of input go wrong today. First, a value with surrounding whitespace misses every registered name and silently becomes the fallback tag. Second, a null value is dereferenced in the loop and throws a NullPointerException. That exception escapes into the option handler or the macro expansion instead of taking the logged fallback path that these methods already provide for bad names.

Take GetCoreTag("Cortex-M4 ") with GetFpuTag("VFPv4"). Under the present lines, the core lookup logs an unknown core and returns kARM7TDMI. checkCpuFpu(kARM7TDMI, kVFPv4) is then false, because non-Cortex cores only get the kNoFpu, kVFPv2 and kVFP9S rows. GetIccFpuOption on that pair logs again and returns null. The user sees a valid selection rejected and gets an empty compiler flag. Under the new lines, the name is trimmed to "Cortex-M4" and resolves to kCortexM4. The pair then passes checkCpuFpu, and GetIccFpuOption returns "VFPv4_sp". For GetFpuTag(null), the present code throws a NullPointerException. The new code logs the unknown-FPU message with "null" as its argument and returns kNoFpu.

I put the normalisation in one small private static helper next to GetCoreName and GetFpuName, so both lookups share it. It returns null for null input. Otherwise it trims the name and returns null when nothing is left. Each lookup runs its loop only when the normalised name is non-null. In every other case it falls through to the existing logging and fallback return. Empty, blank and null names therefore all take the same path as an unrecognised name. I log the caller's original string, not the trimmed one, so the message shows exactly what came in.

I considered matching case-insensitively too. No registered names differ only by case, but loosening matching beyond whitespace would start accepting values that were never valid. I also considered trimming inside GetCoreName and GetFpuName, or at registration time. The registered names are constants without padding, so the only untrusted side is the caller's argument, and that is where the normalisation belongs. I keep the fallback tags unchanged. Callers depend on getting a tag back, and returning null or throwing would change their contract far more than this task asks for.

I also considered whether to give blank names their own message. The message texts come from the shared messages class, and reusing the existing unknown-core and unknown-FPU texts keeps them unchanged. A blank value still appears in the log, as an empty or whitespace argument, which is enough to diagnose it.

Some edge cases need checking. A name that is only whitespace, such as "   ", behaved the same before, because it was unknown and mapped to the fallback. It still does, only now by explicit rule. Names with internal spaces are not affected, because trim only touches the ends and no registered name contains spaces. Exact names resolve just as they did before. The javadoc on both lookups has to change, because it promises exact matching and an NPE for null. The class header should mention that the lookups ignore surrounding whitespace.

A test should pin down several cases: " Cortex-A9" and "VFPv3Neon\t" resolve to kCortexA9 and kVFPv3Neon; null and "" give kARM7TDMI and kNoFpu without throwing; "cortex-m4" in lower case still falls back to kARM7TDMI; and every exact registered name still maps to the same tag it maps to today.

@@ -4,7 +4,8 @@
  * first stores FPU display names, then opens each core with RegisterCoreStart, adds one Data row
  * per allowed FPU through ConnectFpu, and closes it with RegisterCoreEnd. A null option string
  * falls back to the registered core or FPU name. Callers turn display names into tags with
- * GetCoreTag and GetFpuTag, then use checkCpuFpu or the Get*Option readers. The singleton
+ * GetCoreTag and GetFpuTag, which ignore surrounding whitespace and treat a null or blank name
+ * as unknown, then use checkCpuFpu or the Get*Option readers. The singleton
  * constructor leaves the tables empty, so SetupOptions must run before any lookup can succeed.
  */
 package com.sellazo.cdt.arm.toolchain.tables;
@@ -358,6 +359,19 @@
         return mFpuNames.get(tag);
     }
 
+    /**
+     * Brings a display name read from an option value into the form used at registration by
+     * dropping leading and trailing whitespace. A null, empty or blank name gives null, which no
+     * registered name matches.
+     */
+    private static String NormalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void ConnectFpu(Cores coretag, Fpus fputag, String asmcpuopt, String asmfpuopt,
             String icccpuopt, String iccfpuopt, String dbgcpuopt, String dbgfpuopt) {
 
@@ -473,14 +487,18 @@
     }
 
     /**
-     * Matches the display name exactly and case-sensitively against each tag in declaration order.
-     * A null corename throws NullPointerException. An unknown name is logged and mapped to
-     * kARM7TDMI, so callers cannot tell a real ARM7TDMI from a failed lookup.
+     * Matches the display name case-sensitively against each tag in declaration order, after
+     * dropping leading and trailing whitespace. A null, empty or blank corename is treated like an
+     * unknown name: it is logged and mapped to kARM7TDMI, so callers cannot tell a real ARM7TDMI
+     * from a failed lookup.
      */
     public Cores GetCoreTag(String corename) {
-        for (Cores tag : Cores.values()) {
-            if (corename.equals(GetCoreName(tag))) {
-                return tag;
+        String name = NormalizeName(corename);
+        if (name != null) {
+            for (Cores tag : Cores.values()) {
+                if (name.equals(GetCoreName(tag))) {
+                    return tag;
+                }
             }
         }
         LogUtils.logError("com.sellazo.cdt.arm.toolchain", MessageFormat.format(MessagesArm.ArmCoreFpuRegistry_UnknownCore_ErrorText, corename));
@@ -488,17 +506,21 @@
     }
 
     /**
-     * Follows the same scheme as GetCoreTag. An unknown name is logged and mapped to kNoFpu, which
-     * is indistinguishable from a real "None" selection.
+     * Follows the same scheme as GetCoreTag, including the whitespace handling. A null, empty,
+     * blank or unknown name is logged and mapped to kNoFpu, which is indistinguishable from a real
+     * "None" selection.
      */
     public Fpus GetFpuTag(String fpuname) {
-       for (Fpus tag : Fpus.values() ) {
-            if (fpuname.equals(GetFpuName(tag))) {
-                return tag;
-            }
-        }
-       LogUtils.logError("com.sellazo.cdt.arm.toolchain", MessageFormat.format(MessagesArm.ArmCoreFpuRegistry_UnknownFPU_ErrorText, fpuname));
-       return Fpus.kNoFpu;
+        String name = NormalizeName(fpuname);
+        if (name != null) {
+            for (Fpus tag : Fpus.values() ) {
+                if (name.equals(GetFpuName(tag))) {
+                    return tag;
+                }
+            }
+        }
+        LogUtils.logError("com.sellazo.cdt.arm.toolchain", MessageFormat.format(MessagesArm.ArmCoreFpuRegistry_UnknownFPU_ErrorText, fpuname));
+        return Fpus.kNoFpu;
     }
     
     /**
